The home page is drawn from module data sent by the server, and several builders trust that data too much. A slide show or category grid whose display count is larger than its item list reads past the end of the list. A title-and-list module can read one element past its items. A background value that starts with "#" but is not a valid color makes the color parser throw. Any of these probably crashes the app while the home page is drawn. Mismatched data should draw what it can and leave a log line naming the module and the problem.

Four of the builders that draw the home modules take a count from `module.displayCount()` and then read items by position. In `createSlideShow` and `createSlideShowNodot` the loop runs `i` from 0 to `count - 1` and calls `module.getItems().get(i)`. In `createCategoryList` the inner loop stops at `i < itemCount`, with `itemCount` taken straight from `displayCount()`, and again calls `get(i)`. None of these three checks the count against the real size of the item list. If the server's count is larger than the number of items it sent, and the separate iterator-plus-count loops elsewhere suggest this can happen, the `get` call throws `IndexOutOfBoundsException`.

`createTitleAndList` has a sharper version of the same weakness. The first item is the title image, and each list slot `i` reads `module.getItems().get(i + 1)`, while the loop is bounded by `i < itemCount`, where `itemCount` is `displayCount()`. If the count equals the full item list, including the title, the last slot reads one element past the end. Take five items, with the title plus four products, and a display count of five. The rows cover slots 0 to 4, and slot 4 reads `get(5)`, which does not exist.

The background color has a separate gap. In both `createCategoryList` and `createSideBySide`, a value is used when it starts with "#". It is then passed straight to `Color.parseColor`. That prefix check filters out named colors and junk without a "#", but it lets through a value such as "#12345" or "#zzzzzz". The parser rejects those with an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it. Nothing catches either one.

These builders run while the home page is being drawn after a load, so an exception here is probably not caught anywhere and ends the process. A bad module does more than lose its own content: it takes the whole screen down. I want bad data to cost at most the bad part of one module, and I want a log line that names the module and the problem.

I considered wrapping each builder call in a try/catch where the modules are dispatched, rolling back any half-added views. That would also catch faults I cannot predict. But it would hide the precise cause behind a generic failure, and it would throw away the whole module when only its count is wrong. It would also mean re-indenting the whole dispatch switch. Fixing the known fault points directly keeps as much of the module as possible and gives a precise message, so I take that route.

For the counts, I add one small helper that takes the module and the number of items the builder can actually read. It returns the smaller of that number and `displayCount()`. When it has to cut, it logs a warning naming the module, the requested count and the available count. The slide shows and the category grid pass `module.getItems().size()`. The title-and-list builder passes `size() - 1`, because the title takes the first slot. That builder already returns early on an empty item list, so this value is never negative. I still clamp a negative `available` to zero in the helper so the helper does not depend on that check.

In `createSlideShow`, `count` is also read inside the anonymous page-change listener, so it must stay effectively final. Assigning it once from the helper's return value keeps that true. A separate adjust-and-reassign step would not. The counter text "(page/total)" uses the same `count`, so after the cut it shows the real number of pages.

For colors, I add a second helper that reads the module's background attribute. It returns null unless the value starts with "#" and parses, so the prefix rule itself does not change. A value that fails to parse is logged with the module name and the raw text, and it yields null, leaving the row or frame with no background. Before, that was the result for any value without "#". In `createCategoryList` I parse the color once before the row loop, instead of once per row, and apply the stored value to each row. The comments that say only "#"-prefixed values are used need updating to mention the parse check.

Here are two examples. Take a slide show with a display count of 5 and three items. Today, `get(3)` throws on the fourth pass and the page is never drawn. Afterwards the log says the module asked for 5 but only 3 are available, three pages are added, and the counter starts at "(1/3)". Now take a category list with background "#12345". Today, `Color.parseColor` throws on the first row. Afterwards a warning carries the module name and "#12345", and the icons are drawn on rows with no background.

Data that was already consistent behaves exactly as before. When the count is at most the available items, the helper returns `displayCount()` unchanged. A valid "#rrggbb" color is parsed and applied to the same views. The tap handling in the flipper touch listener indexes items by displayed child, and each child is built from the same index, so it stays in range once the flipper holds only `count` children. The single-image list and side-by-side builders already stop at the end of the list, so their counts need no change. The side-by-side builder does get the color helper.

A test should pin several cases. A slide show and a no-dot slide show whose count is greater than their items should build exactly as many pages as there are items. A category list with 6 items and a count of 10 should produce two rows holding 4 and 2 icons. A title-and-list module whose count equals its item list should show `size - 1` list images. Invalid "#" colors in both the category and side-by-side modules should build without throwing and leave no background color. Valid inputs should give the same view tree as before.

@@ -596,9 +596,9 @@
         flipper.setLayoutParams(layoutParams);
         frameLayout.addView(flipper);
 
-        // Items are read by index from 0 to displayCount()-1, and the count also becomes the
-        // counter's denominator.
-        int count = module.displayCount();
+        // Items are read by index from 0 to count-1, where count is displayCount() capped at the
+        // number of items actually sent; the count also becomes the counter's denominator.
+        int count = safeDisplayCount(module, module.getItems().size());
         for(int i = 0; i < count; i++){
             PageModuleElement element = module.getItems().get(i);
 
@@ -705,7 +705,8 @@
         flipper.setLayoutParams(layoutParams);
         frameLayout.addView(flipper);
 
-        int count = module.displayCount();
+        // Capped at the item list size so a larger count from the server cannot read past it.
+        int count = safeDisplayCount(module, module.getItems().size());
         for(int i = 0; i < count; i++){
             PageModuleElement element = module.getItems().get(i);
 
@@ -773,7 +774,8 @@
         int rowHeight = imageHeight + padding10 + itemTvHeight + padding10_2;
 
         //根据组件获取行数量及显示条目
-        int itemCount = module.displayCount();
+        // Capped at the item list size, so every index read below exists.
+        int itemCount = safeDisplayCount(module, module.getItems().size());
         // Example with 1080 px screen and padding10 = 30 px: cell width (1080-60)/4 = 255, image
         // width 255-60-30 = 165, image height 165-30 = 135, and with a 60 px caption the row
         // height is 135+30+60+60 = 285.
@@ -787,14 +789,15 @@
         android.widget.LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 
         //设置背景颜色
-        String background = module.getAttr().get(PageModule.Attribute.background);
+        // Parsed once for all rows; a malformed value is logged and yields null.
+        Integer backgroundColor = parseBackgroundColor(module);
 
         for (int j = 0; j < rowlines; j++) {
             LinearLayout rowLayout = new LinearLayout(getActivity());
-            // Only a value starting with "#" is used as a row background; any other value leaves
-            // the row without one.
-            if (background != null && background.startsWith("#"))
-                rowLayout.setBackgroundColor(Color.parseColor(background));
+            // Only a value starting with "#" that parses as a color is used as a row background;
+            // any other value leaves the row without one.
+            if (backgroundColor != null)
+                rowLayout.setBackgroundColor(backgroundColor);
             rowLayout.setLayoutParams(rowLayoutParams);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             // The 10 dp side padding matches the 20 dp subtracted from the screen width when
@@ -945,7 +948,8 @@
         // Each list image is half the screen width, e.g. 540 px on a 1080 px screen.
         imageWidth = imageWidth / 2;
 
-        int itemCount = module.displayCount();
+        // The title takes item 0, so at most size-1 list items exist; a larger count is capped.
+        int itemCount = safeDisplayCount(module, module.getItems().size() - 1);
         // Rounds the row count up: 5 items give 5/2 = 2 rows, 4 < 5, so 3 rows.
         int rowlines = itemCount / 2;
         if(rowlines * 2 < itemCount)
@@ -1015,10 +1019,11 @@
         parentView.addView(frameLayout);
 
         //设置背景色
-        String background = module.getAttr().get(PageModule.Attribute.background);
-        // Only "#"-prefixed values are parsed as a color, as in createCategoryList.
-        if (background != null && background.startsWith("#"))
-            frameLayout.setBackgroundColor(Color.parseColor(background));
+        // Only a "#"-prefixed value that parses as a color is used, as in createCategoryList; a
+        // malformed one is logged and the frame keeps no background.
+        Integer backgroundColor = parseBackgroundColor(module);
+        if (backgroundColor != null)
+            frameLayout.setBackgroundColor(backgroundColor);
 
         int itemCount = module.displayCount();
 
@@ -1073,6 +1078,41 @@
     }
 
     /**
+     * 计算模块实际可显示的数量
+     * Returns displayCount() capped at the number of items the builder can read, logging when the
+     * server asked for more, so a short item list draws fewer entries instead of throwing.
+     */
+    private int safeDisplayCount(PageModule module, int available){
+        if(available < 0)
+            available = 0;
+
+        int count = module.displayCount();
+        if(count > available){
+            Log.w(TAG, module.getName() + "模块显示数量(" + count + ")超过可用内容项(" + available + ")，按可用数量显示");
+            return available;
+        }
+        return count;
+    }
+
+    /**
+     * 解析模块背景色
+     * Returns null when the background is absent, does not start with "#", or is not a valid
+     * color; the last case is logged with the raw value.
+     */
+    private Integer parseBackgroundColor(PageModule module){
+        String background = module.getAttr().get(PageModule.Attribute.background);
+        if(background == null || !background.startsWith("#"))
+            return null;
+
+        try{
+            return Color.parseColor(background);
+        }catch(IllegalArgumentException e){
+            Log.w(TAG, module.getName() + "模块背景色格式错误：" + background);
+            return null;
+        }
+    }
+
+    /**
      * 解析属性
      */
     private Map<PageModule.Attribute, String> parseAttr(JSONObject attr) throws JSONException {
